The test host can only start the phrase board once, on one editor of one app, for the host's whole life. Tests and the runner cannot show what the board does when input ends, when the user comes back to the same field, when the host app restarts input on its field, or when the user moves to another app while the board is up. Each of those today needs a fresh host, and so a fresh IME, which hides any state carried between inputs. The host should play these moves on the same IME the way the system does, and it should say which app input is running in now.

Today the constructor does everything in one pass. It builds an EditText and an EditorInfo carrying the package name and extras, and opens an input connection from that editor. It gives the IME window a token, calls the private doStartInput through ReflectionHelpers with the restarting flag false, shows the window, and drains the main looper. The EditorInfo and the connection are locals, and editor is a final field. Once the constructor returns, the host has no way to start input again. It cannot end the current input or point the IME at anything else.

That matters because an input method's life is not one start. The system finishes input when a field loses focus. It starts input again when the user returns, restarts it with the restarting flag true when the app replaces the field's content itself, and starts it on a new editor with a different package when the user switches apps. The board takes the package name from EditorInfo and shows phrases for that app, so per-app behaviour is the point of it. State that survives from one input to the next, such as composing text, the board shown or an analysis request, can only be checked if the same IME instance lives through several inputs. A new host per app gives a new PhraseboardIME from Robolectric.setupService every time, so it cannot test this at all.

I want the host to offer four moves on one IME. It should finish input and hide the window. It should resume input on the same editor as a fresh start. It should restart input on the same editor with restarting true. It should switch input to a new, empty editor of another package. It should also report the package name of the input running now, so a runner can print it and a test can assert it after a switch.

The first step is to pull the start of input out of the constructor into one private helper. The helper takes the target editor, the package name, the extras and the restarting flag. It builds the EditorInfo, opens the connection on that editor, calls doStartInput exactly as the constructor does now, and then records the editor and the EditorInfo in fields. The constructor, resume, restart and switch all go through it, so the reflective call keeps one spelling and one parameter list. Keeping four copies of the ClassParameter triple would be easy to get wrong, because one misspelled flag would quietly start a restart where a fresh start was meant.

The window token stays in the constructor. It belongs to the window, which lives as long as the IME, not to any one input. I move the setToken call ahead of the first startInput. Building the EditText before or after it makes no difference, since the token is only needed before showWindow. The constructor still ends with showWindow(true) and idle(), so a newly built host looks exactly as it does today. The board is up on an empty editor whose EditorInfo carries the given package and extras.

editor has to lose its final modifier, because switching apps gives the host a new EditText. Callers only read it today, for example host.editor.getText() and host.editor.setSelection(0), and reading a non-final public field compiles and behaves the same. After a switch, editor names the new field. The old EditText keeps whatever text the IME wrote into it, and a test that wants it can hold its own reference before switching. The EditorInfo becomes a private field so that restart and resume can reuse the same package and extras without the caller passing them again.

Finishing input hides the window with the public hideWindow, then calls the private doFinishInput by reflection, the same way doStartInput is reached today, and drains the looper. I hide first because the system takes the window down before it tells the service that input has ended. Doing it the other way round could let the board react to a finished input while it still believes it is visible. doFinishInput takes no parameters, so the reflective call needs no ClassParameter.

Switching apps finishes input on the old editor, starts input on a new EditText with the new package and extras and restarting false, shows the window and idles. I call finishInput explicitly instead of relying on doStartInput to end the earlier input. Whether doStartInput does that on its own when restarting is false is probably true, but I would rather not lean on it. Calling doFinishInput twice is probably harmless because the service guards on whether input has started, but that still has to be checked against the Robolectric SDK the tests run on.

Resuming starts input again on the current editor with its current package and extras, restarting false, and shows the window. This matches a user tapping back into a field after finishInput. Restarting also reuses the current editor and EditorInfo, but passes restarting true and does not touch the window. The system never hides the board for a restart, so showing it again would hide a bug where the board drops itself on restart. Both open a new connection on the same editor, as a real host does, so the IME's writes still land in editor's text.

I do not run requested analyses in these new moves. The constructor does not run them either, and tap remains the one place that handles them. If starting input in a new app ever asks for an analysis, the request stays in the started-services list and the next tap by label, or a direct runRequestedAnalysis, picks it up. That keeps when the analyzer runs visible in the test, and the analyzer bound at construction keeps serving every input because the bind mapping is per application, not per editor.

Take an example. ImeHost("com.example.notes", null) shows the board, and packageName() returns "com.example.notes". A tap writes "Sorry, " into editor. Then switchTo("com.example.messages", null) hides the window, finishes input and starts a new empty editor. Afterwards editor.getText() is "" and packageName() is "com.example.messages", and labels() reads the board the IME built for the messages package. The old EditText still holds "Sorry, ". Today none of this can happen on one IME. The only route is new ImeHost("com.example.messages", null), which builds a second PhraseboardIME and leaves the first one's state behind.

In a second example, after the tap writes "Sorry, ", restartInput() starts input again on the same editor with restarting true. editor.getText() stays "Sorry, " because the EditText is untouched and only the connection is new, and packageName() stays "com.example.notes". A test can then check whether the board keeps or clears what it was composing, which is exactly the behaviour a restart is meant to exercise.

Edge cases: resume and restart after finishInput use the stored EditorInfo, so they always have a package even though input has ended. switchTo with null extras behaves like the constructor with null extras, because extras are simply copied into the EditorInfo. popupSuggestion reads editor at call time, so after a switch it looks at the new field's composing span, which is what a test would expect. The class comment at the top currently describes only the constructor, tap and popupSuggestion, so it must gain a sentence on the new moves. The editor field needs a comment saying it changes on a switch.

Tests should pin down that packageName() follows switchTo, that editor is a new, empty EditText after a switch, and that the old EditText keeps its text. They should check that restartInput leaves both the editor's text and the package as they were, and that resumeInput after finishInput brings the board back with the same labels it showed before. A further test could use the new moves directly: tap a phrase in one package, switch to another and back, and assert the board for each.

@@ -4,7 +4,9 @@
  * editor's connection. It then shows the window and drains the main looper. tap finds a phrase
  * button by label and clicks it, then runs any analysis the click requested. The analysis starts
  * the analyzer and waits until it stops itself. popupSuggestion sends cursor anchor info for the
- * composing text and reads a suggestion from the popup that appears.
+ * composing text and reads a suggestion from the popup that appears. finishInput, resumeInput,
+ * restartInput and switchTo play the system's later moves on the same IME: ending input, starting
+ * it again on the same editor, restarting it there, and moving it to a new editor of another app.
  */
 package com.valsalia.start;
 
@@ -47,7 +49,10 @@
  */
 public class ImeHost {
     public final PhraseboardIME ime;
-    public final EditText editor;
+    /** The editor input runs on now; switchTo replaces it with a new editor of the next app. */
+    public EditText editor;
+    /** The editor info the current input was started with; resume and restart reuse it. */
+    private EditorInfo info;
     /**
      * One analyzer per host. Binds from the board reach it, and runRequestedAnalysis runs it.
      */
@@ -60,22 +65,72 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SMSAnalyzer.class),
                 analyzer.onBind(null));
         ime = Robolectric.setupService(PhraseboardIME.class);
-        editor = new EditText(app);
-        EditorInfo info = new EditorInfo();
-        info.packageName = packageName;
-        info.extras = extras;
-        // The IME writes through this connection, so its text appears in the editor.
-        InputConnection connection = editor.onCreateInputConnection(info);
-        // Gives the IME's window a token, as the system does, before the window is shown.
+        // Gives the IME's window a token, as the system does, before the window is shown. The
+        // token belongs to the window, so every later input reuses it.
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken",
                 ClassParameter.from(IBinder.class, new Binder()));
-        // Starts input on the editor through a method reached by reflection, with the restarting
-        // flag false.
+        startInput(new EditText(app), packageName, extras, false);
+        ime.showWindow(true);
+        // Runs the work that starting and showing posted to the main looper.
+        idle();
+    }
+
+    /**
+     * Starts input on this editor for an app with this package and extras, through a method
+     * reached by reflection, and makes it the host's editor.
+     */
+    private void startInput(EditText target, String packageName, Bundle extras, boolean restarting) {
+        EditorInfo started = new EditorInfo();
+        started.packageName = packageName;
+        started.extras = extras;
+        // The IME writes through this connection, so its text appears in the editor.
+        InputConnection connection = target.onCreateInputConnection(started);
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
                 ClassParameter.from(InputConnection.class, connection),
-                ClassParameter.from(EditorInfo.class, info), ClassParameter.from(boolean.class, false));
+                ClassParameter.from(EditorInfo.class, started), ClassParameter.from(boolean.class, restarting));
+        editor = target;
+        info = started;
+    }
+
+    /**
+     * Ends input on the current editor and hides the window, as when the user leaves the field.
+     * The window goes first, as the system takes it down before it tells the IME input has ended.
+     */
+    public void finishInput() {
+        ime.hideWindow();
+        ReflectionHelpers.callInstanceMethod(ime, "doFinishInput");
+        idle();
+    }
+
+    /**
+     * Starts input again on the current editor with the same package and extras, as a fresh start
+     * with the restarting flag false, and shows the window, as when the user comes back to the field.
+     */
+    public void resumeInput() {
+        startInput(editor, info.packageName, info.extras, false);
         ime.showWindow(true);
-        // Runs the work that starting and showing posted to the main looper.
+        idle();
+    }
+
+    /**
+     * Restarts input on the current editor with the same package and extras and the restarting flag
+     * true, as a host does when it replaces the field's content itself. The window is left as it is.
+     */
+    public void restartInput() {
+        startInput(editor, info.packageName, info.extras, true);
+        idle();
+    }
+
+    /**
+     * Moves input to a new, empty editor of another app, as when the user switches apps with the
+     * board up: input on the old editor is finished first, then started on the new one, and the
+     * window is shown again. The old editor keeps its text; editor now names the new one. Any
+     * analysis the new input requests is left for the next tap or runRequestedAnalysis.
+     */
+    public void switchTo(String packageName, Bundle extras) {
+        finishInput();
+        startInput(new EditText(RuntimeEnvironment.getApplication()), packageName, extras, false);
+        ime.showWindow(true);
         idle();
     }
 
@@ -85,6 +140,11 @@
 
     public View window() {
         return ime.getWindow().getWindow().getDecorView();
+    }
+
+    /** The package of the app the current input was started for. */
+    public String packageName() {
+        return info.packageName;
     }
 
     /** The phrase buttons of the board shown. */
